The positive button of the edit dialog closes it whatever has been typed. With an empty category name, or one the screen cannot accept, the caller can only react as the dialog disappears, and the user has to open it and type again.

Let callers opt in to refusing input. They should be able to require non-blank text and to apply a rule of their own, each with its own message. Refused input leaves the dialog open with the text intact and the message on the field, and the button's listener does not run. Callers that ask for nothing see no difference.

The class comment states the current contract: button listeners run before the dialog is dismissed, so they can read the input through getEditText(). The positive button's handler follows it, calling the caller's listener if there is one, with the dismissal coming next. Nothing in between asks whether the text is usable. For a dialog whose only purpose is to collect one piece of text, that is the missing step.

The cause is in the shape of the hook. View.OnClickListener.onClick returns nothing, so a listener that finds an empty name has no way to say that the dialog should stay. It can show some notice of its own, but the typed text goes away with the window. The callers I know of rename and create categories, and one reads getEditText() inside its positive listener, so a blank name is an ordinary mistake here.

I could change the listener type to one that returns a boolean. That would break every caller that passes a View.OnClickListener or a plain lambda to setPositiveButton, so I rule it out. Leaving dismissal to the caller has the same problem in a quieter form: existing screens would stop closing. A separate opt-in, recorded by a chainable setter like the others, keeps the existing signature and the existing result.

Another route is to disable the positive button while the field is blank. That needs a text watcher and a disabled look for the button, which the backgrounds probably do not provide, and it never tells the user why nothing happens. It also fits only the blank case. Checking at the moment of the press covers any rule and gives a place for a message, and EditText already has a way to present one through setError.

I settle on two options. setInputRequired takes the message for blank text, because that is the rule most callers want and it should cost one line. setInputChecker takes an InputChecker, which receives the text and returns null to accept it or a message to refuse it. The required rule goes first, so when both are set a checker never has to deal with blank text. Both live in fields that start as null, and null also switches either one off again.

For the message I follow the habit of this class of treating an empty string as a request for a default text: an empty message becomes 请输入内容. Any other message is shown as given. The checker's result is taken literally: only null accepts, so a checker has to be written with that in mind, and its comment says so.

Blankness needs some care. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard easily produces, would survive it and count as a name. String.isBlank is not available on older Android versions. A short loop over Character.isWhitespace handles both the ordinary and the full-width space. It only decides whether to refuse; the text itself is never trimmed, so a listener reads exactly what was typed.

Take a dialog with the required message 请输入分类名称 and a field holding three spaces. Under the present lines the press goes straight to the listener, which reads three spaces, and the dismissal follows. Under the new lines isBlank returns true, the message becomes 请输入分类名称, acceptInput returns false and the handler returns before the listener. The three spaces are still in the field and the dialog is still open. With 旅行 in the field and no checker, the message stays null, acceptInput returns true and the listener runs as it does now.

Showing the message has one platform detail: a field displays its error text only while it has focus. So I request focus before calling setError. Usually the field is focused already, but a caller may have moved focus, and an error icon without an explanation would be a poor answer to a press.

A dialog object can be shown more than once; at least one screen keeps it in a field. If the user is refused and then leaves by another way, the old message would still be on the field at the next show(). I therefore clear it there. Clearing unconditionally would also wipe an error that a caller had put on the field before showing, which works today, so I remember in inputRefused whether the dialog itself set the message and clear only in that case.

The scope stays with the button configured through setPositiveButton. Leaving without confirming should never be blocked by a rule about the text, so the negative button and ordinary cancelling are not part of this. The class also has a fallback positive button for dialogs that configure none; it reports nothing to the caller, so there is nothing to protect, and the comment on setInputChecker names the button the check belongs to. The class comment needs a sentence too, since its account of when listeners run no longer tells everything.

A test should pin down that without either option a press on blank text still calls the listener and dismisses. With the required option, an empty field, ordinary spaces and a lone U+3000 should each leave the dialog showing, the listener uncalled and the error set, and a following press with 旅行 should go through. For the checker, I would assert that it is given the exact text, that null accepts, and that it is not called for blank text when input is also required. A last case refuses once, dismisses, shows again and expects no error, with a companion case where an error set by the caller before show() survives.

@@ -5,6 +5,8 @@
  * record flags, and setLayout() applies them just before dialog.show(). Button listeners run
  * before the dialog is dismissed, so they can read the input through getEditText(). The layout has
  * no divider or separator line, so only the title and buttons change visibility.
+ * With setInputRequired() or setInputChecker() the positive button can refuse the input: the
+ * message appears on the field, the listener does not run and the dialog stays open.
  */
 package com.quaviza.dialog;
 
@@ -26,6 +28,11 @@
     private boolean showPosBtn = false;
     private boolean showTitle = false;
     private Context context;
+    // Both rules are off while null.
+    private String requiredMessage;
+    private InputChecker inputChecker;
+    // True once this dialog has put a message of its own on the field.
+    private boolean inputRefused = false;
 
     public EditSentenceCategoryDialog(Context context) {
         this.context = context;
@@ -81,6 +88,24 @@
         return this;
     }
 
+    public EditSentenceCategoryDialog setInputRequired(String message) {
+        // Text of nothing but whitespace counts as missing. An empty message falls back to a
+        // default text, and null turns the requirement off again.
+        if ("".equals(message)) {
+            requiredMessage = "请输入内容";
+        } else {
+            requiredMessage = message;
+        }
+        return this;
+    }
+
+    public EditSentenceCategoryDialog setInputChecker(InputChecker checker) {
+        // Runs on each press of the button configured through setPositiveButton(), after the
+        // required check. Null removes the checker.
+        inputChecker = checker;
+        return this;
+    }
+
     public EditSentenceCategoryDialog setCancelable(boolean bol) {
         dialog.setCancelable(bol);
         return this;
@@ -95,6 +120,10 @@
         }
         createHolder.mBtnPos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Refused input keeps the dialog open, and the caller's listener is not told.
+                if (!acceptInput()) {
+                    return;
+                }
                 // The caller's listener runs before dismiss, so it can still read the typed text.
                 if (listener != null) {
                     listener.onClick(v);
@@ -178,10 +207,54 @@
         }
     }
 
+    /**
+     * Checks the typed text against the rules that are set. The field shows an error text only
+     * while it has focus, so a refusal also moves the focus there.
+     */
+    private boolean acceptInput() {
+        String text = getEditText();
+        CharSequence message = null;
+        if (requiredMessage != null && isBlank(text)) {
+            message = requiredMessage;
+        } else if (inputChecker != null) {
+            message = inputChecker.check(text);
+        }
+        if (message == null) {
+            return true;
+        }
+        inputRefused = true;
+        createHolder.mEditName.requestFocus();
+        createHolder.mEditName.setError(message);
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        // trim() would keep the full-width space, which Character.isWhitespace() recognises.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
+        // A message from an earlier showing is removed; an error set by the caller is kept.
+        if (inputRefused) {
+            createHolder.mEditName.setError(null);
+            inputRefused = false;
+        }
         // setLayout() runs on every show() call, before the window appears.
         setLayout();
         dialog.show();
+    }
+
+    /**
+     * A caller's rule for the typed text.
+     */
+    public interface InputChecker {
+        // Returns null to accept the text; any other value refuses it and is shown on the field.
+        CharSequence check(String text);
     }
 
     /**
